The food side of the full sync tests covers a single entry and a single sync. Nothing checks that an entry already on the server stays there once after another sync, that several entries logged together all arrive, or that one logged between two syncs joins the earlier one. A double upload or a lost entry would pass unnoticed, and both spoil a user's diary. Please cover these cases. They depend on repeated syncs, so the helper that runs a sync must report only on the run it started, never an earlier one. Existing checks and callers keep working.

The food test as it stands builds a FoodInstanceDataMapper, stores one entry of the banana at noon today, runs fullSync once and expects SUCCEEDED. That proves the upload path works at all. It says nothing about what a second sync does with an entry that has already been sent, and that is where an upload routine most easily goes wrong: it either forgets to mark the entry as sent, or marks too much as sent.

The onboarding test already works in this longer form. Its closing lines run a sync after the answers have been uploaded and check that the device still holds "Anna", Gender.FEMALE, 170f and 80f. Food entries deserve the same treatment, because a user logs several a day and the app syncs between them.

Three cases seem worth having. In the first, one entry is logged and two syncs follow with nothing logged in between; the server must hold exactly one entry after each. In the second, two different foods are logged before a single sync and both must arrive. In the third, one food is logged, synced, then another is logged and synced, and the server must end up with both and no extra copy of the first.

Take the first case with concrete values. Suppose a fault makes every sync send all local entries. After one sync the server has one banana, so a test that stops there passes. After the second it has two. With the new test the list is compared with a single banana id inside the repeated block, so the second round fails with two ids against one. The third case catches the opposite fault: if a sync marks the whole day as sent, the apple never leaves the device and the list holds only the banana.

All of these need to store entries, and the present code does that inline: mapper construction, injection and a FoodInstance call with fifteen arguments. Copying that into three more tests would bury what each is about. I move the mapper into a property of the test class and the insertion into a small logFood helper that takes the food's server id. The arguments stay exactly as they are, so the existing test stores the same entry as before.

The mapper property is lazy on purpose. Today the mapper is created after signInAnnOnTheDevice, and its constructor or injection may rely on the application being ready, which I would have to check. Creating it on first use keeps that order: the first call to logFood comes after the sign-in in every test. An eager property would construct it along with the test instance, a change in timing for no benefit.

For signing in, the new tests use server.signInAnn(), the same call the onboarding test makes, and take the user id it returns. I leave the first test's own sign-in steps alone, since they are a slightly different route and rewriting them would not help this purpose. That the returned id fits the lookup of food entries is an inference from its use as a user id, but a safe one.

The server probably returns entries in the order it stores them, but nothing promises that the device uploads them in the order they were logged. I do not want a test about completeness to fail over order, so the helper that reads the food ids sorts them and the expected pair is sorted too. Sorting keeps duplicates, which matters: turning the ids into a set would make the comparison order-free as well, but it would hide precisely the double upload I want to catch.

The other half of the need is in fullSync. It enqueues with REPLACE under type.label and then asks WorkManager for the first work listed under that label, breaking as soon as that work is finished. Nothing in the lookup ties the work it finds to the one just enqueued. On a first call that is harmless, because there is nothing else under the name. On a second call the work from the first can in principle still be there, finished, if the replacement has not been recorded by the time of the first poll. WorkManager probably orders these operations itself, but whether enqueueSyncWork hands the request over immediately is not something I want these tests to rest on.

Suppose the first call's work has id A and ended SUCCEEDED. On the second call, if the first poll still lists A, the present lookup returns A, the loop breaks, and the caller is told SUCCEEDED before the new run has done anything. The check that the banana is there only once would then pass without a second sync having finished, which is the one thing it is meant to observe. With the new lines, A is noted before enqueuing, the poll skips it, and the loop goes on until work B appears and finishes. If B fails, the caller gets FAILED rather than A's success.

I considered clearing finished work with pruneWork before each call instead. That touches every finished work in the app's WorkManager, not only the sync's, and does nothing about an earlier run that is still unfinished. Comparing ids is narrower and needs only what WorkInfo already carries. Having the enqueue call return the new id would be more direct, but that means changing the manager the app itself uses for the sake of a test.

One result shifts at the edge. If the new work never shows up within the wait, fullSync returns null, even when an older finished work is still listed; previously that older state would have come back. That is the honest answer, and the comment above the return has to say so. The function keeps its name, its empty parameter list and its nullable return type, so anything else calling fullSync() compiles as before, and a first call finds no earlier ids and selects the same work it does now.

Two assumptions are worth confirming when these run. One is that inserting two entries that both carry zeros in the leading fields yields two rows rather than one overwriting the other; the app must log several foods a day, so it very likely does. The other is that WorkManager can be obtained before the first enqueue, which should hold since the application is already set up by then. The opening comment of the file also needs to describe the wider coverage and say that fullSync waits for the work it enqueued.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's full sync end to end against FoodApiServer, a test server started on a free port
- * for each test instance. A food entry logged on the device is uploaded, and onboarding answers
- * reach the server and stay on the device after a further sync. The top-level fullSync enqueues
- * the sync through SyncWorkerManager, as the app does, then polls WorkManager for the unique work
- * of that type until it finishes. tearDown stops the server and clears the base-URL property, so a
- * later test does not send its requests to a stopped server.
+ * for each test instance. Food entries logged on the device are uploaded once each, whether they
+ * are logged before the first sync or between two syncs, and onboarding answers reach the server
+ * and stay on the device after a further sync. The top-level fullSync enqueues the sync through
+ * SyncWorkerManager, as the app does, then polls WorkManager for the work it enqueued until that
+ * finishes. tearDown stops the server and clears the base-URL property, so a later test does not
+ * send its requests to a stopped server.
  */
 package velrato.virtuagym.foodtracker.domain.sync.worker
 
@@ -48,6 +49,15 @@
      */
     private val server = FoodApiServer.start(0)
 
+    /** Stores entries on the device. Lazy, so that it is created only after a test has signed in. */
+    private val dataMapper by lazy {
+        FoodInstanceDataMapper().also {
+            // The mapper is injected with a FoodInstanceMapper, which turns the entry into its
+            // row.
+            FoodInstanceDataMapper_MembersInjector.create({}, { FoodInstanceMapper() }).injectMembers(it)
+        }
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -64,16 +74,7 @@
         // back.
         val banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
         signInAnnOnTheDevice()
-        val dataMapper = FoodInstanceDataMapper().also {
-            // The mapper is injected with a FoodInstanceMapper, which turns the entry into its
-            // row.
-            FoodInstanceDataMapper_MembersInjector.create({}, { FoodInstanceMapper() }).injectMembers(it)
-        }
-        val today = Timestamp.now()
-        // An entry of the banana at noon today. toBlocking().value() waits until it is stored,
-        // before the sync starts.
-        dataMapper.insert(FoodInstance(0, 0, banana, 0, today.noonOfDay, today, 1, 0, 1.0, true, 0, 100.0, false, true, null))
-            .toBlocking().value()
+        logFood(banana)
 
         assertEquals(WorkInfo.State.SUCCEEDED, fullSync())
         assertEquals(listOf(banana), server.foodInstancesOf(userId).map { it["food_id"] })
@@ -106,6 +107,58 @@
         assertEquals(listOf("Anna", Gender.FEMALE, 170f, 80f),
             listOf(userDetails.firstName, userDetails.gender, userDetails.getHeight().value, userDetails.getWeight().value))
     }
+
+    /** An entry that is already on the server is not uploaded again by the next full sync. */
+    @Test
+    fun anUploadedFoodIsNotUploadedAgainByAFurtherFullSync() {
+        val userId = server.signInAnn()
+        val banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
+        logFood(banana)
+
+        // Two syncs, with nothing logged in between.
+        repeat(2) {
+            assertEquals(WorkInfo.State.SUCCEEDED, fullSync())
+            assertEquals(listOf(banana), foodIdsOnServer(userId))
+        }
+    }
+
+    @Test
+    fun allFoodsLoggedBeforeAFullSyncReachTheServer() {
+        val userId = server.signInAnn()
+        val banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
+        val apple = server.addFood("Apple", "8710400000035", 52.0, 0.3, 14.0, 0.2)["id"] as String
+        logFood(banana)
+        logFood(apple)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, fullSync())
+        assertEquals(listOf(banana, apple).sorted(), foodIdsOnServer(userId))
+    }
+
+    /** The second sync uploads the new entry and leaves the one from the first sync as it was. */
+    @Test
+    fun aFoodLoggedBetweenTwoFullSyncsJoinsTheEarlierOneOnTheServer() {
+        val userId = server.signInAnn()
+        val banana = server.addFood("Banana", "8710400000028", 89.0, 1.1, 23.0, 0.3)["id"] as String
+        val apple = server.addFood("Apple", "8710400000035", 52.0, 0.3, 14.0, 0.2)["id"] as String
+        logFood(banana)
+        assertEquals(WorkInfo.State.SUCCEEDED, fullSync())
+
+        logFood(apple)
+        assertEquals(WorkInfo.State.SUCCEEDED, fullSync())
+        assertEquals(listOf(banana, apple).sorted(), foodIdsOnServer(userId))
+    }
+
+    /** The food of each entry the server holds for the user, sorted, with duplicates kept. */
+    private fun foodIdsOnServer(userId: Long): List<String> =
+        server.foodInstancesOf(userId).map { it["food_id"] as String }.sorted()
+
+    /** Logs an entry of the food with this server id at noon today. */
+    private fun logFood(foodId: String) {
+        val today = Timestamp.now()
+        // toBlocking().value() waits until the entry is stored, before any sync starts.
+        dataMapper.insert(FoodInstance(0, 0, foodId, 0, today.noonOfDay, today, 1, 0, 1.0, true, 0, 100.0, false, true, null))
+            .toBlocking().value()
+    }
 }
 
 /** Runs the app's full sync through WorkManager as the app enqueues it; the state it ended in. */
@@ -113,6 +166,10 @@
     val context = RuntimeEnvironment.getApplication()
     // type.label names the unique work, both when it is enqueued and when it is looked up.
     val type = FoodSyncWorkerType.FULL_SYNC.type
+    val workManager = WorkManager.getInstance(context)
+    // Work of an earlier call may still be listed under that name. Its state says nothing about the
+    // sync enqueued here, so it is skipped below.
+    val earlierWork = workManager.getWorkInfosForUniqueWork(type.label).get().map { it.id }
     // REPLACE replaces any work already enqueued under that name, so each call runs a new sync.
     SyncWorkerManager(context).enqueueSyncWork(type, ExistingWorkPolicy.REPLACE)
     var work: WorkInfo? = null
@@ -121,11 +178,11 @@
         // Running the main looper's queued tasks each round lets work posted to the main thread
         // proceed while the worker runs.
         shadowOf(Looper.getMainLooper()).idle()
-        work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(type.label).get().firstOrNull()
+        work = workManager.getWorkInfosForUniqueWork(type.label).get().firstOrNull { it.id !in earlierWork }
         if (work?.state?.isFinished == true) break
         Thread.sleep(50)
     }
-    // The last state seen: a finished state, an unfinished one if time ran out, or null if no work
-    // was found.
+    // The last state seen of this call's work: a finished state, an unfinished one if time ran out,
+    // or null if only earlier work, or none, was found.
     return work?.state
 }
